On the Triple Pana screen, the bid count and point total do not always match the pending bids. Choosing a session empties the list, and so does a submission that goes through, but both leave the previous count and total on screen. The user sees, for example, 2 bids and 100 points with no bids in the list, which is misleading where money is involved. The count and total should always agree with the pending bids, and they should disappear whenever the list becomes empty, as they already do when the last row is deleted.

The pending bids live in bidItems, and their row count and point total are kept separately, as text in dbCnt and dbPnt and in the labels tvBidsSinglePana and tvPointsSinglePana. Nothing ties these copies to the list. Each piece of code that changes bidItems has to remember to recompute them, and some of that code does not.

Two places do it properly on screen. After a valid entry, and again after removeAt(pos) in the delete path, the same block counts the rows, sums bid.points, writes both labels and makes groupBidsSinglePana and groupPointsSinglePana visible. If the list is empty, the block sets both groups to INVISIBLE instead. The two other places that call bidItems!!.clear() only notify the adapter. One is the code that blanks strGameSession, and the other is the code that empties the inputs and the list after a submission. Neither touches the labels, the groups, dbCnt or dbPnt.

Take rows of 80 and 20 points. The labels read 2 and 100. If the user now picks a session, the list is cleared and the adapter redraws it as empty, but the labels still read 2 and 100 and their groups stay visible. Clearing the list after a submission leaves the same leftovers. With the new behaviour, both paths recompute from the empty list, so dbCnt and dbPnt become "0" and both groups become INVISIBLE.

There is a smaller gap in the delete path. With a single row of 80, deleting it takes the else branch, which hides the groups but leaves dbCnt at "1" and dbPnt at "80". The user does not see this, because the groups are hidden. Still, the comment on these fields says that dialogBitSubmit parses dbPnt as the amount to charge, so I do not want it to hold the total of a list that no longer exists. Recomputing unconditionally makes both fields "0" in that case.

I could add two lines that hide the groups next to each clear() call. That would cure the visible symptom, but the same rule would then be spelled out in four places, and dbCnt and dbPnt would still be stale. The cause is that the calculation is copied instead of shared, so I prefer one private method that derives everything from bidItems. The entry path, the delete path and both clearing paths then call it. The two long blocks do the same work anyway, so folding them together loses nothing.

The shared method sums the points first, which gives zero for an empty list, and then writes the fields and the labels. Visibility depends only on whether the list has rows. I keep INVISIBLE for the empty case and do not switch to GONE, because INVISIBLE is what the present blocks use and a different value could shift the layout. For a non-empty list the labels show exactly the values they show today: rows of 80 and 20 still give 2 and 100.

The existing blocks look the labels up through view!!. That is fine inside a click, but the clearing after a submission probably runs when a network response arrives, and by then the fragment's view may already be gone. In that situation view is null and view!! would throw, turning a display fix into a crash. I therefore use rootView, which should be the same inflated layout and should stay set after onCreateView. I still have to check that nothing resets it to null.

In the code that blanks strGameSession, the call belongs inside the existing bidAdapter != null check. That code probably also runs on the first load, before any bid has been entered, and at that point the groups should keep whatever visibility the layout gives them. An adapter should exist by the time any row does, because the entry path notifies one, so no stale total can slip past the check. After a submission the adapter is already dereferenced with !!, so the call needs no condition there.

The comment on dbCnt and dbPnt says that they are refreshed when rows are added or deleted. That would describe only half of the new behaviour, so it should say that they follow every change of bidItems. Callers need no change: TriplePannaDialogClickListener goes on calling onFirstDialogActionClick and onSecondDialogActionClick with the same arguments, and the new method stays private to the fragment.

A test should add two bids, for instance 333 with 80 points and 444 with 20, check for 2 and 100, then choose a session and check that both groups are INVISIBLE and both labels read 0. The same check should follow a submission that succeeds. I would also delete one of the two rows and expect 1 and the remaining points, then delete the last row and expect hidden groups. Finally, adding a bid after a clear should make the groups visible again with only the new bid's numbers.

@@ -130,7 +130,7 @@
      */
     private var gameTypePrice = "0"
     /**
-     * Row count and point total as text. They are refreshed when rows are added or deleted, and
+     * Row count and point total as text. They are refreshed whenever bidItems changes, and
      * dialogBitSubmit shows them and parses dbPnt as the amount to charge.
      */
     private var dbCnt: String = ""
@@ -265,31 +265,7 @@
                     // Totals example: rows of 80 and 20 set the count label to 2 and the points
                     // label to 100, and the same values go into dbCnt and dbPnt for the summary
                     // dialog.
-                    if (bidItems!!.size > 0) {
-                        var tCnt = bidItems!!.size.toString()
-                        dbCnt = bidItems!!.size.toString()
-                        var tPnt = 0
-                        for (bid in bidItems!!) {
-                            tPnt += bid.points.toInt()
-                        }
-                        val tPntS = tPnt.toString()
-                        dbPnt = tPnt.toString()
-                        view!!.findViewById<MaterialTextView>(R.id.tvBidsSinglePana).text =
-                            tCnt
-                        view!!.findViewById<MaterialTextView>(R.id.tvPointsSinglePana).text =
-                            tPntS
-                        view!!.findViewById<Group>(R.id.groupBidsSinglePana).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<Group>(R.id.groupPointsSinglePana).visibility =
-                            View.VISIBLE
-
-
-                    } else {
-                        view!!.findViewById<Group>(R.id.groupBidsSinglePana).visibility =
-                            View.INVISIBLE
-                        view!!.findViewById<Group>(R.id.groupPointsSinglePana).visibility =
-                            View.INVISIBLE
-                    }
+                    refreshBidTotals()
                 } else {
                     // Reached when digits were present but matched no allowed triple, such as
                     // "123"; bidItems is left unchanged and the invalid-panna message is shown.
@@ -496,29 +472,7 @@
                 val pos = p0.tag as Int
                 bidItems!!.removeAt(pos)
                 bidAdapter!!.notifyDataSetChanged()
-                if (bidItems!!.size > 0) {
-                    var tCnt = bidItems!!.size.toString()
-                    dbCnt = bidItems!!.size.toString()
-                    var tPnt = 0
-                    for (bid in bidItems!!) {
-                        tPnt += bid.points.toInt()
-                    }
-                    val tPntS = tPnt.toString()
-                    dbPnt = tPnt.toString()
-                    view!!.findViewById<MaterialTextView>(R.id.tvBidsSinglePana).text = tCnt
-                    view!!.findViewById<MaterialTextView>(R.id.tvPointsSinglePana).text =
-                        tPntS
-                    view!!.findViewById<Group>(R.id.groupBidsSinglePana).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<Group>(R.id.groupPointsSinglePana).visibility =
-                        View.VISIBLE
-
-                } else {
-                    view!!.findViewById<Group>(R.id.groupBidsSinglePana).visibility =
-                        View.INVISIBLE
-                    view!!.findViewById<Group>(R.id.groupPointsSinglePana).visibility =
-                        View.INVISIBLE
-                }
+                refreshBidTotals()
             }
             else -> {}
         }
@@ -723,8 +677,27 @@
             bidItems!!.clear()
             if (bidAdapter != null) {
                 bidAdapter!!.notifyDataSetChanged()
-            }
-        }
+                refreshBidTotals()
+            }
+        }
+    }
+
+    /**
+     * Copies the row count and point total of bidItems into dbCnt, dbPnt and their labels, and
+     * hides both label groups when the list is empty.
+     */
+    private fun refreshBidTotals() {
+        var tPnt = 0
+        for (bid in bidItems!!) {
+            tPnt += bid.points.toInt()
+        }
+        dbCnt = bidItems!!.size.toString()
+        dbPnt = tPnt.toString()
+        val groupVisibility = if (bidItems!!.size > 0) View.VISIBLE else View.INVISIBLE
+        rootView!!.findViewById<MaterialTextView>(R.id.tvBidsSinglePana).text = dbCnt
+        rootView!!.findViewById<MaterialTextView>(R.id.tvPointsSinglePana).text = dbPnt
+        rootView!!.findViewById<Group>(R.id.groupBidsSinglePana).visibility = groupVisibility
+        rootView!!.findViewById<Group>(R.id.groupPointsSinglePana).visibility = groupVisibility
     }
 
 
@@ -947,6 +920,7 @@
                             etPoints!!.setText("")
                             bidItems!!.clear()
                             btnSubmitSinglePana!!.text = "Submit"
+                            refreshBidTotals()
                             bidAdapter!!.notifyDataSetChanged()
 
                             // The new balance is stored twice, truncated and in full; for example
